Screens that start requests through this helper have no way to stop them when they go away. Plain GET and POST take no Context, so those requests cannot be cancelled at all, and even the wrappers that do take one offer no matching way to cancel. Responses therefore keep arriving in handlers of screens that are already closed. Context-taking GET and POST variants are needed, plus a way to cancel by Context. Existing calls must behave exactly as today, and the documentation should say what the Context is used for.

Today the helper is a thin static facade over one shared AsyncHttpClient. Each wrapper forwards straight to the client. Results come back only through the handler the caller passes in. Some wrappers take a Context and some do not. getWithHeaders, postJson, putJson and postWithHeaders all take a Context and hand it to the client. The plain get and post overloads take none, and the client sends those requests with no Context attached.

The comment inside getWithHeaders already says why a Context matters: the library can cancel requests per Context. Nothing in this class exposes that cancellation, though. A screen that wants to drop its pending work has to reach past the facade and call the public client field directly. That works against the point of funnelling everything through one class. Even reaching past the facade only helps for requests that carried a Context. The plain get and post wrappers, which are the ones most callers use, send requests that no per-Context cancel can ever find.

This matters for the callers I know of. WordpressApi issues many plain gets: topic lists, tag lists, thread lists, forum lists, shop info and content. Each goes through HttpHelper.get(url, params, handler) with a freshly built handler that presumably delivers into a callback owned by some screen. If that screen closes while the request is in flight, the handler still fires later, and whatever it touches may already be torn down. The postJson and putJson calls there do pass a Context, so those are trackable in principle, but there is still no clean way to cancel them.

The gap is in the facade, so the fix belongs there. I want three things. First, Context-taking variants of the plain get and post calls. Second, a static method that cancels everything started under a given Context. Third, documentation that says what the Context is used for, so a caller knows why to pass one.

For the new variants I add get(Context, String, RequestParams, AsyncHttpResponseHandler), get(Context, String, AsyncHttpResponseHandler) and post(Context, String, RequestParams, AsyncHttpResponseHandler). Each forwards to the library overload of the same shape. The Context goes first, matching how getWithHeaders, postJson and putJson already order their arguments. The client's redirect settings and the shared Authorization header apply to these exactly as they do to the Context-free calls, because the same client field is read at call time.

Overload resolution needs a look, since the names are reused. The existing three-argument get(String, RequestParams, handler) and the new three-argument get(Context, String, handler) differ in their first parameter. A call such as HttpHelper.get(url, null, new ShopInfoHandler(callback)) passes a String first, and a String cannot bind to Context, so it still resolves to the old overload. The four-argument get and post take Context first and have no four-argument sibling of the same name to clash with. Every existing call compiles to the same method it uses now.

I considered the alternative the code itself hints at: changing the existing get and post to require a Context. That would break every call in WordpressApi and TermRegistry and force a Context into code that may not have one. TermRegistry's category fetch, for instance, may run outside any screen. Adding overloads keeps those calls exactly as they are and lets callers move over one at a time. I also rejected a cancel-everything method on the shared client. It would kill requests started by unrelated screens, which is the same kind of cross-talk the class comment already warns about for headers and options.

The cancel method is named cancelRequests(Context, boolean), matching the client method it forwards to. It forwards to the client's cancelRequests with the same arguments. The boolean decides whether a request already being executed may be interrupted. If it is false, requests already running finish and only those not yet started are dropped. Handlers of cancelled requests should not rely on receiving a result. I say that in the Javadoc rather than promising a particular callback, because exactly which hook fires is the library's business. I pass the Context through unchanged. Whatever the library does with a null Context stays its behaviour, and I do not add a wrapper-level check.

The documentation changes serve the same purpose. The file-level comment gets a paragraph saying that requests sent through a Context-taking wrapper are tracked under that Context and can be cancelled together. It also says that Context-free requests cannot be cancelled that way, so a reader of the class learns the rule without having to find the getWithHeaders comment. The Javadoc of getWithHeaders and postWithHeaders currently documents url, params and the rest but never ctx. I add a ctx entry there too, worded like the one on the new methods, so every Context parameter is described the same way.

Two examples make the difference concrete. Take a topic screen that calls HttpHelper.get(url, params, new TopicListHandler("UTF-8", callback)) and is closed one second later. Today the request carries no Context, nothing can cancel it, and the handler runs whenever the response lands. After the change that call behaves identically, because it still hits the old overload. If the screen instead calls HttpHelper.get(this, url, params, handler) and then, on teardown, HttpHelper.cancelRequests(this, true), the pending request is dropped and the handler should not deliver a topic list into a dead screen. Second, a profile screen that calls HttpHelper.putJson(this, url, entity, handler) today can already be tracked but has no way through the facade to cancel. With the new method, cancelRequests(this, false) stops the put if it has not started yet and lets it finish if it is already running.

Edge cases are mostly about scope. Cancelling one Context must not touch requests from another Context or from Context-free calls. That holds because the library keys its tracking on the Context passed in, and I pass through exactly what the caller gave. Cancelling a Context that has nothing pending should be a no-op. Cancelling twice should be harmless for the same reason. Setting the Authorization header or redirect options has no effect on cancellation, and cancellation does not reset them. Both remain process-wide state on the one client.

A test should pin down four things. First, a get started with a Context and then cancelled with mayInterruptIfRunning true does not reach the handler's success path. Second, a get started under a different Context in the same test still completes. Third, a Context-free get is unaffected by any cancel call. Fourth, the three-argument get with a String first still binds to the old overload, which a compile-time call with a null params argument demonstrates. StartJobTest already drives the helper through setOptions(false), so a similar test can share its setup.

@@ -4,6 +4,10 @@
  * a response handler, and results arrive later through that handler rather than as return values.
  * The header and the options are process-wide static state, so setting them in one place changes
  * every later request from anywhere in the app.
+ *
+ * Requests sent through a wrapper that takes a Context are tracked under that Context, so a screen
+ * can cancel everything it started when it goes away. Requests sent through a wrapper without a
+ * Context are not tracked and cannot be cancelled that way.
  */
 package cn.teltaren.zhaokeyi.http;
 
@@ -51,6 +55,23 @@
 	}
 
 	/**
+	 * Performs an HTTP GET request with the specified parameters, tracked under the given Context
+	 * so that it can later be cancelled together with the other requests of that Context.
+	 * 
+	 * @param ctx
+	 *            the Context the request belongs to; used as the key for cancellation.
+	 * @param url
+	 *            the URL to send the request to.
+	 * @param params
+	 *            additional GET parameters to send along with the request.
+	 * @param responseHandler
+	 *            the response handler instance that should handle the response.
+	 */
+	public static void get(Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		client.get(ctx, url, params, responseHandler);
+	}
+
+	/**
 	 * Performs an HTTP GET request, without any parameters.
 	 * 
 	 * @param url
@@ -63,8 +84,25 @@
 	}
 
 	/**
+	 * Performs an HTTP GET request without any parameters, tracked under the given Context so that
+	 * it can later be cancelled together with the other requests of that Context.
+	 * 
+	 * @param ctx
+	 *            the Context the request belongs to; used as the key for cancellation.
+	 * @param url
+	 *            the URL to send the request to.
+	 * @param responseHandler
+	 *            the response handler instance that should handle the response.
+	 */
+	public static void get(Context ctx, String url, AsyncHttpResponseHandler responseHandler) {
+		client.get(ctx, url, responseHandler);
+	}
+
+	/**
 	 * Performs an HTTP GET request with the specified parameters and headers.
 	 * 
+	 * @param ctx
+	 *            the Context the request belongs to; used as the key for cancellation.
 	 * @param url
 	 *            the URL to send the request to.
 	 * @param params
@@ -94,6 +132,23 @@
 	}
 
 	/**
+	 * Performs an HTTP POST request with the specified parameters, tracked under the given Context
+	 * so that it can later be cancelled together with the other requests of that Context.
+	 * 
+	 * @param ctx
+	 *            the Context the request belongs to; used as the key for cancellation.
+	 * @param url
+	 *            the URL to send the request to.
+	 * @param params
+	 *            additional POST parameters to send along with the request.
+	 * @param responseHandler
+	 *            the response handler instance that should handle the response.
+	 */
+	public static void post(Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		client.post(ctx, url, params, responseHandler);
+	}
+
+	/**
 	 * Performs an HTTP POST request with an entity of type application/json.
 	 */
 	public static void postJson(Context ctx, String url, HttpEntity entity, AsyncHttpResponseHandler responseHandler) {
@@ -105,6 +160,8 @@
 	/**
 	 * Performs an HTTP POST request with the specified entity and headers.
 	 * 
+	 * @param ctx
+	 *            the Context the request belongs to; used as the key for cancellation.
 	 * @param url
 	 *            the URL to send the request to.
 	 * @param entity
@@ -125,4 +182,20 @@
 		// Mirrors postJson but uses the PUT method; the entity must already hold JSON text.
 		client.put(ctx, url, entity, "application/json", responseHandler);
 	}
+
+	/**
+	 * Cancels every request that is still pending or running and was started through one of the
+	 * wrappers above with the given Context. Requests started under another Context, or without
+	 * any Context, are not affected. Handlers of cancelled requests should not rely on receiving a
+	 * result.
+	 * 
+	 * @param ctx
+	 *            the Context whose requests should be cancelled.
+	 * @param mayInterruptIfRunning
+	 *            whether requests already being executed may be interrupted; if false, only the
+	 *            requests that have not started yet are dropped.
+	 */
+	public static void cancelRequests(Context ctx, boolean mayInterruptIfRunning) {
+		client.cancelRequests(ctx, mayInterruptIfRunning);
+	}
 }
